The presenter already passes `level` and `type` to `getFindTabs`, and `orderByField` and `isAsc` to `getFindList`. The API layer silently drops all four. The category request always goes out empty, and the article list can never be sorted, so the presenter's arguments have no effect.

These values should reach the server when a caller supplies them. They must stay optional: callers that leave them out, or pass an empty string, keep getting exactly today's request. An explicit `false` for the sort direction must still be sent.

Today `getFindTabs` ignores its varargs completely. It builds a fresh `HashMap` and hands it straight to `queryArticleCategoryList`, and the comment above it says the category list request always carries an empty parameter map. `getFindList` reads `params[0]`, `params[1]` and `params[2]` into `categoryId`, `current` and `size`, then stops. Anything beyond index 2 is never read.

That would be harmless if nobody passed more, but the presenter does. It calls `getFindTabs(level, type)` and `getFindList(categoryId, current + "", size + "", orderByField, isAsc)`. So the caller has a category filter and a sort order that it believes it is sending, and the API layer throws both away. This is a real gap in the file's own job, which is turning the presenter's arguments into request maps. It is not a defect somewhere else.

The fix has two parts. The extra values must be forwarded under the names the presenter uses for them. They must also stay optional, because the header comment already warns that indexing past the end of params throws `ArrayIndexOutOfBoundsException`. If I simply wrote `map.put("orderByField", params[3])`, any caller passing three values to `getFindList` would start crashing. The same goes for any caller passing nothing to `getFindTabs`. That would change behaviour for callers that are correct today, so a plain indexed read is out.

I will add one small private helper that copies `params[index]` into the map under a key only when two things hold: the caller actually supplied that position, and the value is not empty. When either fails, the key is left out entirely. This matches how the file already treats optional fields: `addComment` omits `headImg` and `toHeadImg` rather than sending empty values, and `getArticleCount` omits `userId` for 0. Leaving the key out is the established convention, so I keep to it rather than sending nulls or blanks.

I considered reusing `ValidateUtils.isEmptyValue` for the emptiness test, since `addComment` calls it on an `Object`. But I do not know how it treats a `Boolean` false or a numeric zero. For `isAsc`, false is a meaningful value, since it asks for descending order, and must not be dropped. So the helper decides emptiness itself and keeps the rule narrow. A null is empty. A `CharSequence` that is blank after trimming is empty. Everything else, including `Boolean.FALSE` and 0, is sent as it stands. The presenter builds some arguments by string concatenation, so an empty string is the likely way an unset value arrives, and that case is covered.

The helper also returns early when params itself is null. That can only happen if someone passes an explicit null array, but it costs one condition and keeps the helper safe for any index.

I will not turn `getFindTabs` and `getFindList` into typed overloads, such as a method taking a level and a type. That would change the contract in `FindContract.FindApi`, which is shared with other code, and the interface is not mine to reshape here. The varargs signatures stay exactly as they are. Only the reading of trailing positions changes.

The positions are fixed by the presenter's call order: 0 and 1 for the tabs call, 3 and 4 for the list call. Rather than scatter bare numbers, I give them named constants at the top of the class. The names say which value is expected where, and the doubled position convention stays in one place. They are private, so nothing outside the file can come to depend on them.

Concrete examples, present versus new. `getFindTabs(1, 2)` today posts an empty map. With the change it posts level=1 and type=2. `getFindTabs()` or `getFindTabs("", "")` posts an empty map in both versions. `getFindList("5", "1", "10", "createTime", false)` today posts categoryId=5, current=1, size=10. With the change it also carries orderByField=createTime and isAsc=false, and false is kept because it is neither null nor a blank string. `getFindList("5", "1", "10")` posts the same three keys before and after, and still risks nothing past index 2. The request maps are otherwise unchanged: the same keys, values and endpoints as before.

Several comments become false and must be mended. The category-list comment saying the map is always empty now has to explain the optional level and type. The positional comment in `getFindList` has to name indices 3 and 4 and what happens when they are missing. The header currently says plainly that passing too few values throws. That stays true for the required positions of every varargs method, but it now needs to say which trailing values are optional and that their keys are omitted when absent or empty.

Edge cases I have checked against the new lines:
- An argument that is whitespace only, such as "  ", is treated as empty.
- A caller passing more than five values to `getFindList` still has the extras ignored, as today.
- `getFindTabs` with only a level sends level and skips type, because index 1 is beyond the array length.
- The `HashMap` declared in `getFindTabs` is passed to a helper parameter typed as `Map<String, Object>`, which compiles without change.
- The order of the required `map.put` calls is untouched, so `categoryId`, `current` and `size` go out as before.

I am leaving the other methods alone. `getFindListPage`, `getComments`, `addComment` and `deleteArticle` are called with exactly the positions they read, and none of them drops values the presenter sends. Stretching the helper to them would not fix anything that is missing.

A test should pin down four things:
- `getFindList` called with three values produces exactly the three required keys.
- Called with five values, including `isAsc` as `Boolean.FALSE`, it produces five keys, with `isAsc` false rather than absent.
- An empty-string `orderByField` omits that key while still sending `isAsc`.
- For `getFindTabs`, zero arguments, one argument and two arguments give zero, one and two keys respectively.

It is also worth asserting that neither method throws on short argument arrays any more for the optional positions, while `getFindList` with fewer than three values still throws as documented.

The remaining open question is the server's names for these filters. I use `level`, `type`, `orderByField` and `isAsc`, the names the presenter gives its variables. These are probably the intended request keys, since many of the presenter's argument names line up with the keys this file sends, though `addComment`'s do not, but that still has to be checked against the endpoints.

@@ -3,8 +3,11 @@
  * from RetrofitManager.getInstance().createService(), returning that call's Observable without
  * subscribing to it. No state is kept between calls. Each method builds a fresh map, except
  * getPosters, which writes into the map its caller passes. The varargs methods read params by
- * index, so callers must pass values in the order each method expects. Passing too few values
- * throws ArrayIndexOutOfBoundsException.
+ * index, so callers must pass values in the order each method expects. Passing too few of the
+ * required values throws ArrayIndexOutOfBoundsException. The trailing level and type of
+ * getFindTabs and the trailing orderByField and isAsc of getFindList are optional: they are sent
+ * only when the caller supplies them with a non-empty value, and otherwise their keys are left out
+ * of the request. Null and blank strings count as empty; false and 0 are sent as they are.
  */
 package com.galbevex.swy.ui.find;
 
@@ -31,6 +34,13 @@
 import java.util.Map;
 
 public class FindApi implements FindContract.FindApi {
+    // Positions of the optional values in the varargs calls. A value at one of these positions may
+    // be missing or empty, in which case the matching key is left out of the request.
+    private static final int TABS_LEVEL = 0;
+    private static final int TABS_TYPE = 1;
+    private static final int LIST_ORDER_BY_FIELD = 3;
+    private static final int LIST_IS_ASC = 4;
+
     @Override
     public Observable<BaseBean<Boolean>> deleteArticle(Object... params) {
         Map<String, Object> map = new HashMap<>();
@@ -41,8 +51,11 @@
 
     @Override
     public Observable<BaseBean<List<FindTabBean>>> getFindTabs(Object... params) {
-        // The category list request always carries an empty parameter map.
+        // params 0 and 1 are the optional level and type filters. A missing or empty value leaves
+        // its key out, so getFindTabs() with no arguments still sends an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
+        putOptional(map, "level", params, TABS_LEVEL);
+        putOptional(map, "type", params, TABS_TYPE);
         return RetrofitManager.getInstance().createService().queryArticleCategoryList(map);
     }
 
@@ -57,10 +70,13 @@
     public Observable<BaseBean<FindListBean>> getFindList(Object... params) {
         Map<String, Object> map = new HashMap<>();
         // By position, 0 is categoryId, 1 is the page number sent as current, and 2 is the page
-        // size.
+        // size. These three are required. 3 and 4 are the optional orderByField and isAsc; when
+        // either is missing or empty its key is left out and the request carries no ordering for it.
         map.put("categoryId", params[0]);
         map.put("current", params[1]);
         map.put("size", params[2]);
+        putOptional(map, "orderByField", params, LIST_ORDER_BY_FIELD);
+        putOptional(map, "isAsc", params, LIST_IS_ASC);
         return RetrofitManager.getInstance().createService().queryArticleList(map);
     }
 
@@ -174,4 +190,18 @@
         map.put("storeId", storeId);
         return RetrofitManager.getInstance().createService().queryRecommendData(map);
     }
+
+    /**
+     * Copies params[index] into map under key when the caller passed that position and the value
+     * is not empty. Missing positions are skipped instead of throwing, which keeps trailing filter
+     * and sort values optional. Only null and blank character sequences count as empty, so a
+     * Boolean false or a numeric 0 is still sent.
+     */
+    private static void putOptional(Map<String, Object> map, String key, Object[] params, int index) {
+        if (params == null || index >= params.length) return;
+        Object value = params[index];
+        if (value == null) return;
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) return;
+        map.put(key, value);
+    }
 }
